Every touch-down in the image view starts a fresh offscreen buffer by calling the view's own public setImageBitmap override with the buffer it already shows. Along the way it copies that whole buffer into another bitmap for no use, and the buffer-building logic can only be reached through that entry point. The touch handler also truncates the same coordinates twice and goes through a throwaway array. I'd like buffer replacement to live in one place that both paths share, and the touch handling simplified, with what users see left unchanged.

Today the view keeps one offscreen buffer, virat_Bitmap2, with a canvas virat_mCanvas plugged into it. The only code that builds them is the non-null branch of the setImageBitmap override. That branch first copies the incoming bitmap into virat_orgBit, then creates a blank ARGB_8888 buffer sized from virat_mBitmap, wraps it in a canvas and hands it to super.setImageBitmap. The activity calls it once with the shared source bitmap, and that call is the one that prepares the first buffer.

The touch handler needs a fresh buffer on ACTION_DOWN, so it calls setImageBitmap(virat_Bitmap2) on itself. This works, but only by accident of how the override is written. The buffer about to be discarded goes through bm.copy, so every touch allocates a full mutable copy of it into virat_orgBit on top of the new buffer. It also ties the internal buffer reset to a public override that a caller or subclass might reasonably change. With a 300 by 400 source, each touch-down now allocates two 300 by 400 ARGB_8888 bitmaps, about 480,000 bytes each, where one is enough. virat_orgBit is private and, as far as I can tell, nothing in the class reads it, so skipping the copy on touch-down changes nothing a caller can observe. That is still worth a quick check before I rely on it.

I'll pull the buffer creation into a private method that builds the blank buffer, plugs a new canvas into it and passes it to super.setImageBitmap. setImageBitmap keeps its copy of bm and then calls that method, so the activity's call behaves exactly as before: same size, same config, same bitmap handed to the superclass. The touch-down path calls the private method directly. I considered just inlining the three statements into the touch handler, but that would give two copies of the buffer setup that could drift apart, for example if the sizing rule ever changes. One method keeps the existing comment about sizing from the shared source true for both paths.

There is one edge to preserve. If setImageBitmap was never given a non-null bitmap, virat_Bitmap2 is null, and the old touch-down call setImageBitmap(null) silently did nothing. Calling the private method unconditionally would instead create a buffer at that point. That is a behaviour change, even if a harmless one. To keep things identical, the touch path only swaps the buffer when virat_Bitmap2 is already non-null. In practice onDraw would already have failed before any touch in that state, but the guard keeps the refactor honest.

The second simplification is in the coordinate handling. The handler builds a float array from event.getX() and event.getY() only to read its two slots. It truncates them into virat_x and virat_y. Then, on ACTION_UP, it truncates the same array slots again into virat_preX and virat_preY. I'll read the event directly and, on ACTION_UP, assign virat_preX and virat_preY from virat_x and virat_y. Both are the same (int) cast of the same event coordinate, widened back to float, so the values match exactly. The comment about truncation toward zero stays where it is and remains accurate.

Example: a touch-down at (57.8, 12.3) stores virat_x = 57.0 and virat_y = 12.0 under both versions, and ViratConstant.getBitmap receives those same values. A release at (60.4, 20.9) stores virat_preX = 60.0 and virat_preY = 20.0 in both. Negative coordinates from a drag that leaves the view, say x = -3.7, truncate to -3.0 either way, since the cast is unchanged.

The class header comment says each touch-down "calls it again", meaning setImageBitmap. That becomes false, so I'll reword it to say each touch-down swaps in a fresh buffer of the same size without copying the old one. The note about a non-null setImageBitmap call being needed before the first draw still holds and stays. onDraw and RotateBitmap are untouched. The activity's setImageBitmap and setlayout calls compile and behave as before, and the RotateBitmap cases in PartsTest are unaffected.

A test should pin down three things. After setImageBitmap with a non-null bitmap, the drawable is a bitmap of the source's size. A touch-down replaces it with a different bitmap instance of the same size. An ACTION_DOWN followed by ACTION_UP at fractional coordinates leaves virat_preX and virat_preY equal to the truncated values. A further case can check that a touch-down before any non-null setImageBitmap leaves the buffer null.

@@ -4,7 +4,7 @@
  * and a green ring at that point. The constructor reads OptionActivity.bitmap, so that static must
  * be set before the view is inflated. onDraw draws into the buffer and canvas that setImageBitmap
  * creates, so a non-null setImageBitmap call must come before the first draw; each touch-down
- * calls it again and starts a fresh buffer.
+ * then swaps in a fresh buffer of the same size without copying the old one.
  */
 package com.lorsatix.bodyshapemaker.main;
 
@@ -63,17 +63,23 @@
         // shared source bitmap, not from bm.
         if (bm != null) {
             this.virat_orgBit = bm.copy(Bitmap.Config.ARGB_8888, true);
+            startFreshBuffer();
+        }
+    }
 
+    /**
+     * Replaces the offscreen buffer with a blank one the size of the shared source bitmap,
+     * plugs a new Canvas into it and shows it.
+     */
+    private void startFreshBuffer() {
+        // new Bitmap and plug to Canvas
+        this.virat_Bitmap2 = Bitmap.createBitmap(
+                virat_mBitmap.getWidth(),
+                virat_mBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        this.virat_mCanvas = new Canvas(virat_Bitmap2);
 
-            // new Bitmap and plug to Canvas
-            this.virat_Bitmap2 = Bitmap.createBitmap(
-                    virat_mBitmap.getWidth(),
-                    virat_mBitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            this.virat_mCanvas = new Canvas(virat_Bitmap2);
-
-            super.setImageBitmap(virat_Bitmap2);
-        }
+        super.setImageBitmap(virat_Bitmap2);
     }
 
 
@@ -93,22 +99,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
         // Coordinates are truncated toward zero before being stored as floats, e.g. 57.8 becomes
         // 57.0.
-        virat_x = (int) point[0];
-        virat_y = (int) point[1];
+        virat_x = (int) event.getX();
+        virat_y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 virat_small_btm = ViratConstant.getBitmap(virat_mBitmap, virat_x, virat_y, 100, 100);
 
                 Log.e("virat_small_btm is", "" + virat_small_btm);
-                setImageBitmap(virat_Bitmap2);
+                // Without a first buffer from setImageBitmap there is nothing to replace.
+                if (virat_Bitmap2 != null) {
+                    startFreshBuffer();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                virat_preX = (int) point[0];
-                virat_preY = (int) point[1];
+                virat_preX = virat_x;
+                virat_preY = virat_y;
                 break;
         }
         // Returning true keeps the later events of the gesture, including ACTION_UP, coming to
